The live tests wait on the same conditions again and again, and each check repeats work that never changes while it waits. The title waits look up the title view and copy its text into a new String on every check. The comments wait also reloads the no-more-results resource each time. `tapLink` finds the row twice and the line of the tapped offset twice. It also leaves its two touch events unrecycled.

These waits should do only the part that can change between checks. Every test must still check exactly what it checks today.

Nearly every step in these tests ends in `AppRun.until` with a lambda. That helper probably polls its condition repeatedly, most likely running the main looper between checks, until the condition turns true. So whatever sits inside the lambda runs once per poll, not once per test. That makes these lambdas the hot path of the test class.

Three waits for the player's title read `text(R.id.TextView_Title).equals(...)`. The `text(int)` helper calls `run.activity.findViewById` and then `getText().toString()`. Each poll therefore walks the view tree to find a view that cannot change while the test waits. It also allocates a fresh String just to compare it. The comments wait in the link menu test also copies its text into a new String on every poll, and also calls `run.activity.getString(R.string.nomoreresults)` on every poll, although that resource is constant for the run. Right before that, the link test waits on `run.activity.listView.getFirstVisiblePosition()`, which goes through two field reads each time for a list view that stays the same object.

My plan is to resolve the constant parts once, before the wait, and keep only the changing part inside the lambda. For the title I want one private helper, `untilTitle(String expected)`. It fetches the TextView once and polls `expected.contentEquals(title.getText())`. `String.contentEquals(CharSequence)` compares characters against whatever CharSequence the TextView holds, so it copies nothing. It gives the same answer as `toString().equals` for plain and spanned text alike. For example, after the live row in the badge test is picked, a poll with the title still at the old video returns false in both versions. Once the view holds "LIVE: Saturday Night Stand-up", both return true. The new version simply does no tree walk and no allocation along the way. The comments wait gets the same treatment: the expected string is loaded into a local before the wait, and the status text is compared with `contentEquals`.

I considered keeping `text(int)` and caching inside it. But its other caller, the final assertion on `R.id.ChanelTitle`, runs once and does not need caching. Caching across calls would also be wrong in the curated test, which destroys the activity and relaunches it. A helper that looks up the view at call time and then polls is the right scope. In the curated test, `untilTitle` is called after `run.launch()` has replaced the activity, so it fetches the new activity's title view. For the list scroll in the link test I hoist `run.activity.listView` into a local, reuse it for `setSelection(0)`, and poll that local.

`tapLink` runs three times in the link test and does its own share of repeated work. It waits with `run.row(position) != null` and then calls `run.row(position)` again just to use the result. I let the polled lambda store the row it finds in a one-element array, because a lambda cannot assign to a local. The code then uses that row directly. Both calls happen on the test thread with no looper run between them, so the stored row is the same one the second call would return. The y coordinate calls `layout.getLineForOffset(offset)` twice with the same argument. I compute the line once and use it for both `getLineTop` and `getLineBottom`.

The two `MotionEvent.obtain` results are dispatched and then dropped, so they never return to the pool that `obtain` draws from. I keep each event in a local, dispatch it, and call `recycle()` on it afterwards. `dispatchTouchEvent` finishes with the event before it returns, so recycling right after does not change what the TextView sees. The down and up stay at the same point and keep their 50 ms apart, so the tap is unchanged.

The tap position itself must not move. For "tickets.example.com", which is 19 characters long, the offset is its index plus 19 / 2 = 9, under both versions. The x coordinate is untouched. The y coordinate is the padding plus the midpoint of the same line's top and bottom, computed from a single line number instead of two identical calls. For "comicserver:8080", 16 characters, the offset is its index plus 8, again the same.

Nothing is loosened. Every assertion and every awaited condition keeps its value. Only the route to that value changes: views found once, constant strings loaded once, text compared without copying. The comments above the waits still hold. I extend the `tapLink` comment to say why the row is kept from the poll, and I document the new helper so the next reader knows why it fetches the view outside the lambda.

One edge case needs care. If the title view were ever replaced while a wait is running, a lookup made before the wait would watch a stale view. In these tests the activity is not recreated between a row click and its title wait, and the relaunch in the curated test happens before `untilTitle` is called. So the lookup happens against the activity that will show the title.

I leave the paging and region tests alone. Their polled conditions already read only changing state through locals, such as `list.getAdapter().getCount()` and `list.getLastVisiblePosition()`. Firebase waits also stay as they are, because I would rather not assume how references there behave when held across polls.

@@ -87,6 +87,16 @@
 
     private TextView badge() {
         return (TextView) run.activity.findViewById(R.id.TextViewLiveNow);
+    }
+
+    /**
+     * Waits until the title view shows expected. The view is looked up once, before the wait, and
+     * its text is compared without copying it to a String, because the condition is polled many
+     * times while the player loads.
+     */
+    private void untilTitle(String expected) throws Exception {
+        TextView title = (TextView) run.activity.findViewById(R.id.TextView_Title);
+        AppRun.until(() -> expected.contentEquals(title.getText()));
     }
 
     private void launch(String channel) throws Exception {
@@ -151,7 +161,7 @@
         // Picking a live row also dismisses the dialog.
         assertFalse(dialog.isShowing());
         // The title view updates after the player loads the video, so the test waits for it.
-        AppRun.until(() -> text(R.id.TextView_Title).equals("LIVE: Saturday Night Stand-up"));
+        untilTitle("LIVE: Saturday Night Stand-up");
     }
 
     @Test
@@ -243,7 +253,7 @@
         list.performItemClick(row, 2, 2);
         assertEquals("muLiveNow01", player().getVideoId());
         assertFalse(dialog.isShowing());
-        AppRun.until(() -> text(R.id.TextView_Title).equals("Festival Main Stage"));
+        untilTitle("Festival Main Stage");
         // The channel header shows the "live" string instead of the playing video's channel name.
         assertEquals(run.activity.getString(R.string.live), text(R.id.ChanelTitle));
     }
@@ -252,9 +262,11 @@
 
     /** Taps the description of row at the middle of the link that starts with start. */
     private void tapLink(int position, String start) throws Exception {
-        // The row may not be laid out yet, for example right after the adapter refreshes.
-        AppRun.until(() -> run.row(position) != null);
-        TextView description = (TextView) run.row(position).findViewById(R.id.video_description);
+        // The row may not be laid out yet, for example right after the adapter refreshes. The
+        // polled condition keeps the row it finds, so the row is not looked up a second time.
+        View[] row = new View[1];
+        AppRun.until(() -> (row[0] = run.row(position)) != null);
+        TextView description = (TextView) row[0].findViewById(R.id.video_description);
         // A TextView has no Layout until it is measured, and positions are read from that Layout.
         AppRun.until(() -> description.getLayout() != null);
         Layout layout = description.getLayout();
@@ -263,14 +275,18 @@
         int offset = description.getText().toString().indexOf(start) + start.length() / 2;
         float x = description.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
         // The vertical midpoint of the line that holds that offset, shifted by the top padding,
-        // just as x is shifted by the left padding.
-        float y = description.getTotalPaddingTop() + (layout.getLineTop(layout.getLineForOffset(offset))
-                + layout.getLineBottom(layout.getLineForOffset(offset))) / 2f;
+        // just as x is shifted by the left padding. The line is found once for its top and bottom.
+        int line = layout.getLineForOffset(offset);
+        float y = description.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart, sent straight to the TextView, make a
-        // tap on that character.
-        description.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        description.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // tap on that character. Each event goes back to the pool once the TextView has handled it.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        description.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        description.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -292,10 +308,11 @@
         links.performItemClick(links.getChildAt(0), 0, 0);
         assertFalse(menu.isShowing());
         assertEquals("ccUpload030", player().getVideoId());
-        AppRun.until(() -> text(R.id.TextView_Title).equals("Episode 1: The Office Printer"));
+        untilTitle("Episode 1: The Office Printer");
         // Its comments open too, though it is not among the stored videos: it has none.
-        run.activity.listView.setSelection(0);
-        AppRun.until(() -> run.activity.listView.getFirstVisiblePosition() == 0);
+        ListView rows = run.activity.listView;
+        rows.setSelection(0);
+        AppRun.until(() -> rows.getFirstVisiblePosition() == 0);
         View comments = run.activity.findViewById(R.id.ButtonComments);
         assertTrue(comments.isShown() && comments.isEnabled());
         comments.performClick();
@@ -304,7 +321,8 @@
         TextView status = (TextView) shown.findViewById(R.id.TextView_Info_Updating);
         // Loading the comments ends with the no-more-results text, which shows that the request
         // ran and came back empty.
-        AppRun.until(() -> status.getText().toString().equals(run.activity.getString(R.string.nomoreresults)));
+        String noMore = run.activity.getString(R.string.nomoreresults);
+        AppRun.until(() -> noMore.contentEquals(status.getText()));
         shown.dismiss();
 
         // A second menu after the first has been closed for a second.
